The order detail screen can be left by the back key or by the title button, and each exit works out the returned result code with its own copy of the same rules. The paid state is likewise set in two separate places, line for line. A change to one copy can easily miss the other, and the screen would then report differently depending on how it is left. Please have each rule stated once, with readable result codes instead of bare numbers. Callers must receive the same codes and order code as today, under the same conditions.

Two rules on this screen are each written out twice. The first decides what is handed back when the user leaves: onKeyDown and onClickLeftIBtn both build an Intent with the "orderCode" extra, start resultKey at -1, raise it to 1 for isOrderOk, overwrite it with 0 for isPayOk, call setResult when the value is not negative, and finish. The second is the paid state: case 288 and onPaySucceed both set isPayOk and hide reserveDishBtn and reservePay.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that they agree only by care. The comment above onClickLeftIBtn says it mirrors onKeyDown, and the comment above case 288 says it sets the same state as paySucceedListener. Comments like these ask the next person to keep two blocks in step by hand. If a third outcome is ever needed, or another control has to disappear after payment, one of the pair is easy to overlook.

For the exits I want one private method, leaveWithResult, that owns the choice of code, the intent and the call to finish. Each exit keeps only what is its own. The key handler still checks for KEYCODE_BACK with a repeat count of 0 and returns true, and every other key still goes to the superclass. The title button still calls super.onClickLeftIBtn() first. I keep that order on purpose, since I would have to check what the superclass does there before moving anything around it.

The present calculation is more roundabout than the rule it expresses. It uses -1 to mean no result, then two assignments where the later one wins, then a test on the sign. What it says is simply that a result exists if either flag is set, and that payment takes precedence. A single condition on isPayOk || isOrderOk, with the code chosen by isPayOk, states that directly and needs no sentinel. Dropping the -1 also avoids a confusing coincidence, because -1 is the platform's own RESULT_OK, which is not what it means here.

The value 0 needs more care. It is also RESULT_CANCELED, the code an activity reports when setResult is never called. So a paid order and a screen left before anything has loaded both come back as 0, and only the accompanying intent separates them. It would be tempting to skip setResult for the paid case because the number equals the default, but that would lose the order code. I name the two codes RESULT_ORDER_PAID and RESULT_ORDER_LOADED and record this point beside the first one.

Take an order code of "A17" with isOrderOk true and isPayOk false. Under the present lines resultKey goes from -1 to 1, and setResult(1, intent) is called with "A17" under "orderCode". Under the new method the condition holds, isPayOk is false, and RESULT_ORDER_LOADED, which is 1, goes out with the same extra. If isPayOk is true as well, the present lines go from -1 to 1 to 0, and the new ones pick RESULT_ORDER_PAID, also 0, again with "A17" attached.

With both flags false, the present code leaves resultKey at -1, skips setResult and finishes. The new method skips the whole block and finishes too. The one difference is that the Intent is no longer created only to be thrown away, which nobody outside can observe. The remaining combination, isPayOk true with isOrderOk false, gives 0 with the intent both before and after, so all four combinations of the flags are accounted for.

I consider replacing the two flags with a single field holding the result code, since that would make the exit shorter still. It moves the precedence rule elsewhere, though. The screen probably loads its detail again after a payment, and a load that wrote 1 over a stored 0 would lose the paid state unless that place had its own guard. With two independent flags the order of events does not matter, so I keep them and let one condition rank them.

For the paid state a second private method, markOrderPaid, sets the flag and hides the two buttons. I put it right after the isPayOk field, beside the listener that uses it, and case 288 calls it as well. The toast with "预付成功" stays in onPaySucceed, because the reply branch shows no message and must not start doing so. Folding the toast into the shared method would be a visible change there, which is why the method stops at the state the two places really share.

One small reordering follows in onPaySucceed. Today the toast is requested between setting the flag and hiding the buttons; afterwards the buttons are hidden first and the toast is requested next. Both happen within the same callback, so the user should see no difference. The existing comments on the listener and on case 288 remain true as they stand, and so does the one saying the title button mirrors the key. The comment inside onKeyDown explains the numbers in detail, so that explanation belongs with the shared method now.

Callers need no change. OrderListFragment refers to this activity class, and probably reads the numeric codes and the "orderCode" extra, none of which move. OrderDetailJobsTest drives the back key by calling onKeyDown directly with a fresh KeyEvent, whose repeat count is 0, so it still enters the same branch, finishes and gets true. The new methods and constants are private, so the class offers nothing new to the outside.

A test should pin the result through both exits for each combination of flags: code 1 with the order code when dishes are loaded, code 0 with the order code after payment, and no intent at all when neither has happened. The last two deserve separate checks on the intent, since the number alone cannot tell them apart. It is also worth checking that a 288 reply and onPaySucceed both leave the two buttons gone, and that only the latter shows the toast.

@@ -46,6 +46,16 @@
  * 已有订单详情
  */
 public class HaveOrderDetailActivity extends TitleActivity implements OperationType {
+
+    /**
+     * Result code for a paid order. It equals the default code of an activity, so the intent sent
+     * with it is what tells a paid order from a screen left without a result.
+     */
+    private static final int RESULT_ORDER_PAID = 0;
+    /**
+     * Result code for an order whose dishes have loaded but which is not paid here.
+     */
+    private static final int RESULT_ORDER_LOADED = 1;
 
     private SPUserInfo spUserInfo;
     @ViewInject(id = R.id.reserve_store_name)
@@ -296,9 +306,7 @@
             // Marks the order paid and hides the add and pay buttons, the same state
             // paySucceedListener sets.
             case 288:
-                isPayOk = true;
-                reserveDishBtn.setVisibility(View.GONE);
-                reservePay.setVisibility(View.GONE);
+                markOrderPaid();
 
                 break;
             case 1001:
@@ -311,16 +319,24 @@
     private boolean isPayOk;
 
     /**
+     * Records the payment for the result code and hides the add and pay buttons, which make no
+     * sense for a paid order.
+     */
+    private void markOrderPaid() {
+        isPayOk = true;
+        reserveDishBtn.setVisibility(View.GONE);
+        reservePay.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the same paid state as the payment branch in onRefresh and also shows a toast.
      */
     AliPay.PaySucceedListener paySucceedListener = new AliPay.PaySucceedListener() {
 
         @Override
         public void onPaySucceed() {
-            isPayOk = true;
+            markOrderPaid();
             Toast.makeText(context, "预付成功", Toast.LENGTH_LONG).show();
-            reserveDishBtn.setVisibility(View.GONE);
-            reservePay.setVisibility(View.GONE);
         }
     };
 
@@ -332,42 +348,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press is handled (repeat count 0). resultKey is -1 by default, 1
-        // once dishes have loaded, and 0 after payment, with payment winning. setResult is only
-        // called once it is 0 or 1.
+        // Only the first back press is handled (repeat count 0).
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveWithResult();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Mirrors onKeyDown, so leaving by the title button returns the same result code and order
+     * code as the back key.
+     */
+    @Override
+    public void onClickLeftIBtn() {
+        super.onClickLeftIBtn();
+        leaveWithResult();
+    }
+
+    /**
+     * Closes the screen and returns the order code with the result code, payment winning over
+     * loaded dishes. Without either of them no result is set.
+     */
+    private void leaveWithResult() {
+        if (isPayOk || isOrderOk) {
             Intent intent = new Intent();
             intent.putExtra("orderCode", haveOrderCode);
-            int resultKey = -1;
-            if (isOrderOk)
-                resultKey = 1;
-            if (isPayOk)
-                resultKey = 0;
-            if (resultKey >= 0) {
-                setResult(resultKey, intent);
-            }
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Mirrors onKeyDown, so leaving by the title button returns the same result code and order
-     * code as the back key.
-     */
-    @Override
-    public void onClickLeftIBtn() {
-        super.onClickLeftIBtn();
-        Intent intent = new Intent();
-        intent.putExtra("orderCode", haveOrderCode);
-        int resultKey = -1;
-        if (isOrderOk)
-            resultKey = 1;
-        if (isPayOk)
-            resultKey = 0;
-        if (resultKey >= 0) {
-            setResult(resultKey, intent);
+            setResult(isPayOk ? RESULT_ORDER_PAID : RESULT_ORDER_LOADED, intent);
         }
         finish();
     }
